Swiping a conversation closed in the chat list drops it locally as soon as the request is sent, so when the server refuses or the network fails, the chat disappears even though it still exists. The swipe can also crash when the sign-in token is not ready at that moment. A conversation or support group should leave the list only once the server has confirmed, and should stay, with a short message to the user, when the removal fails. The swipe menu should close on tap, and repeating the swipe while a removal is still running should not send a second request.

The swipe close action does three things in one go. It reads a token for the signed-in user, sends a DELETE for an ordinary conversation or a PUT for a support group, and calls deleteConversationFromMemory on the next line. That last call does not depend on the answer. Both callbacks only write a log line, so the local state assumes success from the moment the request is issued.

Take a conversation with id "abc" and a server that answers with an error. Today deleteConversation issues the DELETE, drops "abc" from the handler at once, and later logs that it cannot delete it. The user believes the chat is gone while the server still has it, and it probably comes back the next time the list is loaded. Under the new behaviour "abc" stays in the handler, the error is logged with the same text, and a short toast says that the chat could not be removed.

The token is the second weakness. getIdToken returns a Task, and the present code reads its result straight away. That works only if the Task is already complete, which is the case when a valid cached token exists. When the token has to be refreshed over the network the Task is still running, and reading its result throws an IllegalStateException on the main thread. A completed Task without a token ends badly as well, because token!! throws before any request is made.

The two problems belong together, because both come from treating asynchronous work as if it were finished. If I repair only the callback order, a swipe with an expired token still crashes. If I repair only the token, a failed request still hides a live conversation. So I want one path that runs from the tap through the token to the server's answer, with exactly one place for success and one for failure.

An alternative is to keep the immediate removal and put the conversation back on error. That feels faster on screen, but it needs a way to reinsert an item into the shared handler at its old position, and I know of no such call to rely on. Listeners could also update the list in between. Waiting for confirmation needs nothing new from the handler: the same deleteConversationFromMemory call simply moves to the moment when it is true.

For the token I attach a completion listener to the Task. If the Task fails or yields no token, the failure path runs and no request is sent. If it succeeds, the same three headers are built and the id prefix picks the same request as before. The listener is delivered on the main thread even when the token was cached, so the request now always goes out slightly after the tap instead of inside it.

That delay has a consequence for the URL. Its base falls back to getString when WebServiceUtil has no value, and getString on a detached fragment throws. If the user leaves the screen while the token is being refreshed, resolving the base inside the listener could crash. I therefore resolve it in onSwipeMenuClosed, while the fragment is attached, and pass it to the two request functions. The finished URLs are identical: with base B, appId A and uid c1 the DELETE still goes to B/api/A/conversations/c1.

Keeping the row until the server answers opens a new window in which the user can swipe the same row again. A set of ids with a removal in progress covers it. The first swipe on "support-group-7" adds the id and sends one PUT; a second swipe before the answer finds the id present and returns after closing the menu. Today the same two taps would send two PUTs, provided the row is still on screen for the second one. The id is taken out on both outcomes, so a failed removal can be tried again at once.

The row now outlives the tap, so its swipe menu must not stay open over it. I call the adapter's dismissSwipeMenu with the recycler view and the row index, which is probably what the unread action already does. This happens before the duplicate check, so a repeated swipe also closes its menu instead of appearing stuck.

On success the handler drops the conversation and I also remove it by id from the fragment's own conversations list. When that list is the handler's list, the second step finds nothing and changes nothing. When it is a filtered copy, which is probably so in the single chat flow, this is what takes the row away. Then the adapter is redrawn and the empty state follows its item count, so removing the last conversation does not leave a blank list. If the handler also reports the removal through its listener, the extra redraw does no harm.

I do not want to assume which thread HttpManager uses for its callbacks. It is probably the main thread, but the new work touches views and the set of ids, so both outcomes go through runOnUiThread, which runs immediately when it is already on the right thread. The host comes from the fragment's activity field, which I expect to remain set after a detach. A late confirmation can therefore still reach the shared handler after the user has left the screen.

The two request functions keep their separate callbacks. Their log messages say different things, "deleted with success" for a conversation and "closed with success" for a group, and merging them would lose that. What they share is only what happens afterwards, and that is what I put in common helpers. The toast is a literal English sentence, because a string resource would belong in another file, and it uses the application context so that it does not depend on a host that may be closing.

One point still has to be checked: whether HttpManager reports a refused request, such as a 403 or a 500, through onError and not through onSuccess. The list now trusts that distinction, whereas before it made no difference on screen. The existing messages in the two callbacks suggest that errors are separated this way. A missing signed-in user still throws at currentUser!!, as it does today; I leave that precondition alone. The opening description of the class also needs its sentence on swipes corrected, since it says the conversation is dropped without mentioning the confirmation.

Tests should pin down the order of events. With a callback that has not answered yet, deleteConversationFromMemory must not have been called; after onSuccess it must be called once with the right id; after onError it must not be called, and a new swipe must send a new request. A Task that completes later must lead to one request and no exception, and a failed Task to none. Two quick swipes on the same id must produce a single call, while swipes on two different ids must produce two. It is also worth checking that "support-group-7" still goes out as a PUT and "abc" as a DELETE.

@@ -5,7 +5,7 @@
  * registers this fragment as conversations and data-change listener, observes a connection entity
  * that triggers connect(), builds the adapter, and shows either the list or the empty state.
  * Handler callbacks recompute display names and refresh the adapter, while swipe actions send an
- * authenticated DELETE or PUT and drop the conversation from the handler's memory. The loading
+ * authenticated DELETE or PUT and drop the conversation once the server confirms it. The loading
  * dialog is dismissed by firebaseConnectComplete, by the load loop, or by the empty-state path.
  */
 package com.bellatia.chat_sdk_21.ui.conversations.fragments
@@ -27,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -106,6 +107,11 @@
     private var errorSubtitle: TextView? = null
     private var subheader: LinearLayout? = null
     private var httpManager: HttpManager? = null
+    /**
+     * Ids whose swipe delete or close still waits for the token or the server; touched only on the
+     * main thread. An id leaves the set when its request ends, whatever the outcome.
+     */
+    private val pendingRemovals: MutableSet<String> = HashSet()
     private var mSearchEdtTxt: EditText? = null
     /**
      * Read from KEY_ERROR_MSG only when the single chat flow finds an empty parent list.
@@ -571,32 +577,46 @@
 
     /**
      * The id prefix picks the request: for example, "support-group-7" goes to closeSupportGroup
-     * and "abc" goes to deleteConversation.
+     * and "abc" goes to deleteConversation. The row stays in the list until the server confirms;
+     * a second swipe on it before that only closes the menu.
      */
     override fun onSwipeMenuClosed(conversation: Conversation, itemIndex: Int) {
+        val conversationUid = conversation.conversationId
         // check if conversation is a support group
-        val isSupportGroup = conversation.conversationId.startsWith("support-group")
-
-        val instance = FirebaseAuth.getInstance()
-        var token: String? = null
-        // Needs a signed-in Firebase user; the bearer token comes from the returned Task's result,
-        // and a missing token makes the later token!! throw before any request is sent.
-        val idToken = instance.currentUser!!.getIdToken(false)
-        val idTokenResult = idToken.result
-        idTokenResult?.token?.let {
-            token = it
-        }
-
-        val headers: MutableMap<String, String> = HashMap()
-        headers["Accept"] = "application/json"
-        headers["Content-Type"] = "application/json"
-        headers["Authorization"] = "Bearer ${token!!}"
-
-        // If item isn't support group, delete conversation, else close group
-        if (!isSupportGroup) {
-            deleteConversation(conversation.conversationId, headers)
-        } else {
-            closeSupportGroup(conversation.conversationId, headers)
+        val isSupportGroup = conversationUid.startsWith("support-group")
+
+        // The row outlives the tap, so its menu must not stay open over it.
+        conversationsListAdapter?.dismissSwipeMenu(recyclerViewConversations, itemIndex)
+
+        if (!pendingRemovals.add(conversationUid)) {
+            return
+        }
+
+        // Resolved now because getString throws if the token arrives after the fragment is
+        // detached; the string resource is used only when WebServiceUtil has no base URL.
+        val baseUrl = WebServiceUtil.CHAT_FUNCTIONS_URL ?: getString(R.string.chat_firebase_cloud_functions_url)
+
+        // Needs a signed-in Firebase user. The token may have to be fetched from the network, so
+        // the request is sent only when the returned Task completes.
+        FirebaseAuth.getInstance().currentUser!!.getIdToken(false).addOnCompleteListener { task ->
+            val token = if (task.isSuccessful) task.result?.token else null
+            if (token == null) {
+                Log.e(TAG, "ConversationListFragment.onSwipeMenuClosed: no token: ${task.exception}")
+                onRemovalFailed(conversationUid)
+                return@addOnCompleteListener
+            }
+
+            val headers: MutableMap<String, String> = HashMap()
+            headers["Accept"] = "application/json"
+            headers["Content-Type"] = "application/json"
+            headers["Authorization"] = "Bearer $token"
+
+            // If item isn't support group, delete conversation, else close group
+            if (!isSupportGroup) {
+                deleteConversation(conversationUid, baseUrl, headers)
+            } else {
+                closeSupportGroup(conversationUid, baseUrl, headers)
+            }
         }
     }
 
@@ -611,57 +631,86 @@
     }
 
     /**
-     * The local removal runs right after the DELETE is issued, not in its callback, and both
-     * callbacks only log; the list therefore drops the conversation whatever the server answers.
-     */
-    private fun deleteConversation(conversationUid: String, headers: Map<String, String>) {
+     * The local removal runs in the success callback, so the list drops the conversation only
+     * after the server has deleted it; an error leaves the list as it is and tells the user.
+     */
+    private fun deleteConversation(conversationUid: String, baseUrl: String, headers: Map<String, String>) {
         Log.d(TAG, "ConversationListFragment::deleteConversation")
         val callback = object : OnResponseRetrievedCallback<String> {
             override fun onSuccess(response: String) {
                 Log.i(TAG, "ConversationListFragment::deleteConversation:: conversation with uid " + conversationUid + " deleted with success")
+                onRemovalConfirmed(conversationUid)
             }
 
             override fun onError(e: Exception) {
                 Log.e(TAG, "ConversationListFragment::deleteConversation:: cannot delete conversation with uid " + conversationUid + ": " + e.toString())
-            }
-        }
-        // The base URL falls back to the string resource when WebServiceUtil has none; with base
-        // B, appId A and uid c1 the URL is B/api/A/conversations/c1.
-        val url = ((WebServiceUtil.CHAT_FUNCTIONS_URL ?: getString(R.string.chat_firebase_cloud_functions_url))
+                onRemovalFailed(conversationUid)
+            }
+        }
+        // With base B, appId A and uid c1 the URL is B/api/A/conversations/c1.
+        val url = (baseUrl
                 + "/api/"
                 + ChatManager.getInstance().appId
                 + "/conversations/"
                 + conversationUid)
 
         httpManager!!.makeHttpDELETECall(callback, url, headers, "")
-
-        conversationsHandler!!.deleteConversationFromMemory(conversationUid)
     }
 
     /**
      * Same flow as deleteConversation, except that it sends a PUT with an empty body to
-     * B/supportapi/A/groups/uid and then removes the group from memory.
-     */
-    private fun closeSupportGroup(groupUid: String, headers: Map<String, String>) {
+     * B/supportapi/A/groups/uid; the group leaves the list once that PUT succeeds.
+     */
+    private fun closeSupportGroup(groupUid: String, baseUrl: String, headers: Map<String, String>) {
         Log.d(TAG, "ConversationListFragment::closeSupportGroup")
         val callback = object : OnResponseRetrievedCallback<String> {
             override fun onSuccess(response: String) {
                 Log.i(TAG, "ConversationListFragment::closeSupportGroup:: group with uid " + groupUid + " closed with success")
+                onRemovalConfirmed(groupUid)
             }
 
             override fun onError(e: Exception) {
                 Log.e(TAG, "ConversationListFragment::closeSupportGroup:: cannot close group with uid " + groupUid + ": " + e.toString())
-            }
-        }
-        val url = ((WebServiceUtil.CHAT_FUNCTIONS_URL ?: getString(R.string.chat_firebase_cloud_functions_url))
+                onRemovalFailed(groupUid)
+            }
+        }
+        val url = (baseUrl
                 + "/supportapi/"
                 + ChatManager.getInstance().appId
                 + "/groups/"
                 + groupUid)
 
         httpManager!!.makeHttpPUTCall(callback, url, headers, "")
-
-        conversationsHandler!!.deleteConversationFromMemory(groupUid)
+    }
+
+    /**
+     * Drops the conversation or group from memory and redraws the list. The activity field stays
+     * set after a detach, so a late answer still reaches the shared handler.
+     */
+    private fun onRemovalConfirmed(conversationUid: String) {
+        activity?.runOnUiThread {
+            pendingRemovals.remove(conversationUid)
+            conversationsHandler?.deleteConversationFromMemory(conversationUid)
+            // Matters only when conversations is a filtered copy; otherwise nothing is left to match.
+            conversations?.removeAll { it.conversationId == conversationUid }
+            conversationsListAdapter?.notifyDataSetChanged()
+            toggleNoConversationLayoutVisibility(conversationsListAdapter?.itemCount ?: 0)
+        }
+    }
+
+    /**
+     * Leaves the list untouched, allows a new swipe on the same row, and tells the user.
+     */
+    private fun onRemovalFailed(conversationUid: String) {
+        activity?.let { safeActivity ->
+            safeActivity.runOnUiThread {
+                pendingRemovals.remove(conversationUid)
+                Toast.makeText(
+                        safeActivity.applicationContext,
+                        "Could not remove this chat, please try again.",
+                        Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
 
